The gacha button's badge icon goes wrong when its badge type changes. A downloaded or stored icon is lost when the type switches to 0 or 2 and back to 1 under the same name: the empty or free picture stays. A stored icon can show for a type 0 badge. The empty icon is not drawn at startup. Type 1 should show the icon, type 2 the free icon, anything else the empty icon.

The drawing loop keeps one drawable, iconDrawable, for the gacha badge, and every badge type overwrites it. Type 0 replaces it with an empty-icon drawable and type 2 with a free-icon drawable, but only when the type differs from currentIconType. Type 1 replaces it only while a freshly downloaded iconBitmap is waiting. So when the type goes from 1 to 0 and back to 1, the downloaded picture is gone. setProperties will not fetch it again, because the name still equals iconName, and iconBitmap is already null. The empty icon then stays under type 1. The same single slot causes the other two faults. setProperties puts a stored file into iconDrawable for any type except 2, so a type 0 badge with a known name shows that file, because type 0 is not rebuilt while currentIconType is already 0. The constructor's empty-icon drawable never gets bounds, and type 0 does not rebuild it at startup, so frames draw it into a zero rectangle.

The cure is to stop using one slot for three meanings. iconDrawable stays the type 1 icon, whether it comes from a file set in setProperties or from a download wrapped on the drawing thread. The empty and free pictures get their own drawables, built once at the start of run(), just before the frame loop. Each frame then picks one by type and draws it. I considered keeping the single slot and reloading the file or download whenever the type returns to 1. That would mean disk or network work on each switch, and it still would not stop a stored file from showing under type 0. Building the fixed drawables inside run() rather than as fields keeps them private to the drawing thread. It also needs no new state that setProperties could race with.

Bounds are now set on the chosen drawable every frame, from the running offset and imageWidth[gachaButtonIndex]. That also fixes the constructor drawable's missing bounds. At i = 3 the offset is 106 + 107 + 106 = 319, so the icon spans 319 to 425 and is gachaPopY = 70 high. This is where setProperties already places a stored icon. A type other than 1 or 2 now shows the empty icon. Before, an unknown type left whatever picture was last drawn. optInt defaults to 0, so a missing type stays empty as before. If an asset failed to open and iconDrawable is null, the frame skips the drawable instead of throwing.

For example, take type 1 with "img/ange/g/x.png", downloaded, then type 0, then type 1 with the same name. Today the last step shows the empty icon. With the change it shows x.png at 319 to 425 again. At startup with all types 0, today nothing appears over the gacha button. Now the empty icon is drawn there.

A test should cycle the gacha type through 1, 0, 2 and back to 1 with the same name and check that the stored icon comes back. It should also check that a type 0 badge whose name exists on disk still shows the empty icon.

@@ -149,6 +149,11 @@
 	 */
 	@Override
 	public void run() {
+		// The fixed icons for types 0 and 2 are built once per drawing thread; the stored or
+		// downloaded icon for type 1 lives in iconDrawable and survives switches to other types.
+		final BitmapDrawable emptyIconDrawable = new BitmapDrawable(emptyIconBitmap);
+		final BitmapDrawable freeIconDrawable = new BitmapDrawable(freeIconBitmap);
+
 		while (thread == Thread.currentThread()) {
 			try {
 				// The 100 ms pause caps drawing at about ten frames per second.
@@ -184,26 +189,30 @@
 					if (i == gachaButtonIndex) {
 						final int width = imageWidth[gachaButtonIndex];
 
-						// Type 0 shows the empty icon and type 2 the free icon, each rebuilt only
-						// when the type changes. Type 1 wraps a downloaded bitmap once and then
-						// clears it, so later frames reuse the same drawable. At i = 3 the offset
-						// is 319, so the icon spans 319 to 425 and is 70 units high.
-						if (infoTypes[infoIndex] == 0 && currentIconType != 0) {
-							iconDrawable = new BitmapDrawable(emptyIconBitmap);
-							iconDrawable.setBounds(offset, 0, offset + width, gachaPopY);
-						} else if (infoTypes[infoIndex] == 1) {
+						// Type 1 shows the stored or downloaded icon, wrapping a newly downloaded
+						// bitmap once and then clearing it; type 2 shows the free icon and any
+						// other type the empty icon. The type 1 drawable is kept apart, so it
+						// comes back when the type returns to 1. At i = 3 the offset is 319, so
+						// the icon spans 319 to 425 and is 70 units high.
+						final BitmapDrawable popDrawable;
+
+						if (infoTypes[infoIndex] == 1) {
 							if (iconBitmap != null) {
 								iconDrawable = new BitmapDrawable(iconBitmap);
-								iconDrawable.setBounds(offset, 0, offset + width, gachaPopY);
 								iconBitmap = null;
 								iconName = bitmapIconName;
 							}
-						} else if (infoTypes[infoIndex] == 2 && currentIconType != 2) {
-							iconDrawable = new BitmapDrawable(freeIconBitmap);
-							iconDrawable.setBounds(offset, 0, offset + width, gachaPopY);
+							popDrawable = iconDrawable;
+						} else if (infoTypes[infoIndex] == 2) {
+							popDrawable = freeIconDrawable;
+						} else {
+							popDrawable = emptyIconDrawable;
 						}
 
-						iconDrawable.draw(canvas);
+						if (popDrawable != null) {
+							popDrawable.setBounds(offset, 0, offset + width, gachaPopY);
+							popDrawable.draw(canvas);
+						}
 						currentIconType = infoTypes[infoIndex];
 
 					} else if (!infoTexts[infoIndex].isEmpty()) {
